The store records the connected server with blank ids and country codes dropped and country codes lower-cased, but it offers no way to ask whether a given server is the recorded one. Each screen must compare raw fields itself, and "DE" then fails to match a stored "de".

Let callers ask that question with the values they hold, cleaned up as they are on saving. When both sides have an id, the ids alone decide; otherwise the country codes do. Paused state makes no difference, and with nothing recorded the answer is no. Saved and restored markers stay as they are.

The store applies two rules before it builds a marker. A missing or blank object id becomes null, and a country code becomes null when blank and is lower-cased with Locale.ROOT otherwise. Those rules exist only inline, once in hydrate for the persisted values and once in save for the arguments. Nothing outside those two bodies can apply them, and nothing in the store answers the natural follow-up question of whether a particular server is the one recorded.

That matters because the flow is public and other parts of the program read it directly: the server list collects stateFlow, and the protocol manager takes hold of state. Any of them that wants to highlight a row or skip a reconnect has to compare the marker's fields by hand, and to do that correctly it must know about the clean-up. A plain equals between a row's "DE" and the marker's "de" is false. Lower-casing with the device locale instead is a subtler trap, since under a Turkish locale "IN" does not become "in".

So I add a query, isConnectedTo, that takes an object id and a country code in whatever form the caller has them and returns a boolean. It reads the current marker once and works on that one value, so a concurrent save cannot make it compare the id of one marker with the country of another.

The matching rule needs some care, because either half of a marker can be null. If both the marker and the caller have an id, that comparison settles it, and a shared country must not rescue two different ids: two servers in Germany are still two servers. If either side has no id, the country code is the only thing left to compare, and it has to be present and equal. A country row that passes null for the id therefore matches a marker with any id in that country, which is what a country list would want.

The looser side of that rule is a marker that has a country but no id. Every server asked about in that country then gets a yes. I considered answering no whenever the caller names an id the marker lacks, but then a connection known only by country would match no individual server at all, even though the country is everything the store knows about it. The fallback treats both sides alike and is easy to state, so I keep it and spell it out in the method's comment.

The query has to clean its arguments exactly as the stored values were cleaned. Writing the rules out a third time would work today, but the first adjustment to one copy would quietly break matching. I move them into two private helpers, normalizeObjectId and normalizeCountryCode, and have hydrate, save and the query all call them. The null check on the result of toLowerCase goes away with the inline code; that method never returns null, so nothing depends on it.

Take save(" ", "DE", false). Under the present lines the blank id becomes null and the code becomes "de", and the helpers give the same two values, so the marker is built from identical parts. Asking afterwards about a null id and "DE" means, today, comparing "DE" with "de" by hand and getting false; isConnectedTo(null, "DE") returns true. With a marker of id "a1" and country "de", isConnectedTo("b2", "DE") returns false, because both ids are present and differ, while isConnectedTo(" ", "De") returns true, because the blank id counts as absent.

Some edges follow from the same rule. With no marker recorded the answer is always false. As its comment on building a marker says, hydrate can produce one whose id and country are both null; such a marker matches nothing, since the wanted country must be non-null and equal to the recorded one. The paused flag is not consulted, because a paused connection still belongs to the same server. The query does not hydrate either: it has no context to read the prefs with, and a lookup that triggers a load would be surprising, so before hydrate or save runs it simply says no. The comment mentions that.

Existing callers see no difference. The signatures of hydrate and save stay put, save still sets hydrated before anything else, and the prefs keys and defaults are the same. The comment at the top of the source lists what each operation does, so it gains a mention of the new one.

Tests should pin the matching table: equal ids with different countries, different ids with the same country, an id missing on either side, blank arguments, mixed-case codes, and an empty store. One more should check that toggling the paused flag leaves the answer alone. It is also worth pinning that save and hydrate both turn "DE" into "de" and a blank id into null, since the shared helpers now carry that for all three paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected-server marker in a process-wide state flow. hydrate restores it from the
  * persisted connection prefs at most once, save replaces it with a normalized marker, and
- * setPaused rewrites only the paused flag. Both hydrate and save set the shared hydrated flag, so
+ * setPaused rewrites only the paused flag. isConnectedTo compares a given server with the marker
+ * and changes nothing. Both hydrate and save set the shared hydrated flag, so
  * whichever runs first decides whether the prefs are ever read.
  */
 package vpn.state;
@@ -38,6 +39,16 @@
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_PAUSED = "isPaused";
 
+    /** Null for a missing or blank id; any other id is kept as it is. */
+    private static String normalizeObjectId(String objectId) {
+        return objectId == null || StringsKt.isBlank(objectId) ? null : objectId;
+    }
+
+    /** Null for a missing or blank code; any other code is lower-cased, so "DE" becomes "de". */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null || StringsKt.isBlank(countryCode) ? null : countryCode.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Seeds the marker from the persisted prefs, once. Does nothing after an earlier hydrate or [[save]],
      * so a persisted state never overwrites a newer one.
@@ -56,24 +67,8 @@
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing or false connected flag leaves the marker untouched.
             if (prefs.getBoolean(KEY_CONNECTED, false)) {
-                String objectId = prefs.getString(KEY_OBJECT_ID, null);
-                if (objectId == null || StringsKt.isBlank(objectId)) {
-                    objectId = null;
-                }
-                String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
-                if (countryCode != null) {
-                    // A blank code becomes null and any other code is lower-cased, so "DE" is
-                    // stored as "de".
-                    if (StringsKt.isBlank(countryCode)) {
-                        countryCode = null;
-                    }
-                    if (countryCode != null) {
-                        countryCode = countryCode.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
-                    } else {
-                        countryCode = null;
-                    }
-                }
+                String objectId = normalizeObjectId(prefs.getString(KEY_OBJECT_ID, null));
+                String countryCode = normalizeCountryCode(prefs.getString(KEY_COUNTRY_CODE, null));
                 boolean paused = prefs.getBoolean(KEY_PAUSED, false);
                 // Unlike save, this builds a marker even when both the id and the country code end
                 // up null.
@@ -96,23 +91,8 @@
     public static void save(String objectId, String countryCode, boolean paused) {
         // Set even when the marker below is rejected, so any call to save disables hydrate.
         hydrated = true;
-        if (objectId == null || StringsKt.isBlank(objectId)) {
-            objectId = null;
-        }
-        String normalizedCountryCode;
-        if (countryCode != null) {
-            if (StringsKt.isBlank(countryCode)) {
-                countryCode = null;
-            }
-            if (countryCode != null) {
-                normalizedCountryCode = countryCode.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalizedCountryCode, "toLowerCase(...)");
-            } else {
-                normalizedCountryCode = null;
-            }
-        } else {
-            normalizedCountryCode = null;
-        }
+        objectId = normalizeObjectId(objectId);
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         ConnectedServerMarker marker = new ConnectedServerMarker(objectId, normalizedCountryCode, paused);
         // For example, save(" ", null, true) normalizes both values to null and publishes nothing.
         // A marker equal to the current one is also skipped, so observers see no duplicate value.
@@ -122,6 +102,24 @@
                 marker.toString();
             }
         }
+    }
+
+    /**
+     * Tells whether the recorded marker, paused or not, stands for the given server. The arguments are
+     * normalized as in [[save]]. Two ids decide alone; if either side has none, the country codes decide.
+     * Never reads the prefs, so the answer is false until a marker is hydrated or saved.
+     */
+    public static boolean isConnectedTo(String objectId, String countryCode) {
+        ConnectedServerMarker marker = (ConnectedServerMarker) state.getValue();
+        if (marker == null) {
+            return false;
+        }
+        String wantedId = normalizeObjectId(objectId);
+        if (wantedId != null && marker.objectId != null) {
+            return wantedId.equals(marker.objectId);
+        }
+        String wantedCountryCode = normalizeCountryCode(countryCode);
+        return wantedCountryCode != null && wantedCountryCode.equals(marker.countryCode);
     }
 
     /** Flips only the paused flag, keeping the recorded identity intact. */
